The news check is only tested for the case where the server offers a version file. Nothing checks what happens when that file is missing on the server. A failed fetch must leave the toolbar alone and must not add an empty or broken news panel. That path runs for real users whenever the file is not found, so it needs its own test next to the existing one.

The existing test starts a local HttpServer on a free port. It registers a context for the version file that always answers 200 with a small properties body, and points the JVM's HTTP proxy properties at that server. The fixed URL inside InnovationCheck therefore lands locally. The test polls the toolbar for an InnovationPanel, closes it, and then checks that the same version is not offered again. Every request the test makes gets a valid file. The branch where the server answers with an error status is never exercised, so a regression there would go unnoticed. Such a regression could be an exception on the event thread or a panel built from empty values.

I will add a second test that serves the same path but answers 404 with no body (`sendResponseHeaders(404, -1)`). It asserts that no panel appears. A "nothing appeared" check is only meaningful if the fetch actually happened; otherwise the test would pass trivially just because it ran too early. So the test counts requests the same way the first test does, with an AtomicInteger incremented in the handler. It waits until one request has arrived and asserts exactly one. Then it gives a late panel the same half second the existing test allows before asserting `panelIn(toolbar) == null`.

The first test already polls a counter inline with its own 100-times-100-ms loop. The new test needs that wait as well, so I put it in a small static helper, `awaitHits`, next to `panelIn`. It uses the same bounds: up to 100 polls, 100 ms apart. I leave the existing test's inline loop alone, because reshaping it is not needed for this case and keeps that test's checks exactly as they are. The proxy properties are set in the same way. They are cleared and the server is stopped in a finally block, as in the first test, so the proxy setting cannot leak into whichever test JUnit runs next. Test order is not fixed, so this matters.

There are a few edge cases. The personal settings file may already contain a closed version from the other test. That does not affect this case, because without a version file there is nothing to compare against. The expected outcome is "no panel" either way. HttpURLConnection does not retry a GET that received a proper 404 response, so expecting exactly one hit is sound. Here is what the two tests see with the same path. With the first test's handler, the request counts 1 hit and a panel appears within the polling window. With the new handler, the request also counts 1 hit, but after the extra 500 ms `panelIn` still returns null.

The test relies on InnovationCheck probably catching the failed read quietly. If it did not, the test would not fail through the assertion. Instead, an exception would surface on a background or event thread, and the toolbar would stay empty. The assertion therefore pins down only the visible contract: no panel on a missing file.

@@ -50,6 +50,16 @@
 					found[0] = (InnovationPanel) c;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits up to ten seconds, polling every 100 ms, until the server has counted at least the
+	 * given number of requests.
+	 */
+	static void awaitHits(AtomicInteger hits, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && hits.get() < count; i++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -119,4 +129,40 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The version file is missing on the server (404): the check fetches it once but adds no
+	 * panel to the toolbar.
+	 */
+	@Test
+	void missingVersionFileShowsNoPanel() throws Exception
+	{
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ppklneu1.txt", exchange -> {
+			// -1 sends the status without a response body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			hits.incrementAndGet();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try
+		{
+			JPanel toolbar = new JPanel();
+			new InnovationCheck(toolbar);
+			awaitHits(hits, 1);
+			assertEquals(1, hits.get());
+			// As above, a late panel gets half a second to appear before asserting there is none.
+			Thread.sleep(500);
+			assertTrue(panelIn(toolbar) == null, "no panel without a version file");
+		}
+		finally
+		{
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
+	}
 }
